The head preview screen lets the user press Complete even when there is no picture to confirm. If the "path" extra is missing or empty, or the file cannot be decoded, the preview stays blank, but Complete still flags the head for refresh. The personal center then uploads whatever path is stored, which may be an older image or a file that failed to load. Complete should only be usable once the picked picture is actually on screen. A picture that fails to load should not become the stored head path.

Today initView reads the "path" extra and calls initHead. If the path is not empty, it assigns it to AppGlobal.HEAD_PIC_PATH, prints it, and asks Bimp.revitionImageSize for a bitmap to put into img. An IOException is caught and printed. Nothing about completeBtn depends on any of this. onComplete always sets AppStatus.headNeedsRefresh, finishes ImageGridActivity.instance and PickPicActivity.instance, and returns RESULT_OK.

That leaves two bad outcomes. In the first, the extra is absent or empty. The global path keeps its earlier value, the image is blank, and Complete still raises the refresh flag, so the personal center's next onResume probably uploads an older head picture the user never chose on this screen. In the second, the path is set but unreadable. The assignment to HEAD_PIC_PATH runs before the decode, so the failing path is recorded, and Complete then asks for an upload of a file that could not even be shown.

What I want is for the confirm step to rest on what the user actually sees. The preview is the only evidence the user has of what will become their avatar. So Complete should be enabled only after a bitmap has really been set on img, and the shared path should only be recorded in that same success case.

I'll pull the show-the-picture work out of initView into a small private helper, showPickedImage. It returns true only when the path is non-empty, the decode yields a bitmap, and that bitmap is set on img. The HEAD_PIC_PATH assignment and its print move inside the success branch, after setImageBitmap. For a good file, the path is still recorded at the same moment as before, while the screen starts, so the personal center's later upload finds it exactly as it does now. I also treat a null bitmap as failure. Image decoders on this platform usually return null rather than throw when a file is not an image, so revitionImageSize can probably do the same. Without that check, a null bitmap would leave a blank preview but still enable the button. initView stores the helper's result in a new imageShown field and passes it to completeBtn.setEnabled.

One alternative the code suggests is to leave the button alone and make onComplete refuse to act when the preview is missing. But then the user taps a live button and nothing happens, which is worse than a button that is visibly disabled. Another option is to move the HEAD_PIC_PATH assignment into onComplete. That is cleaner, but it changes when the global is written for a perfectly good picture, and the personal center flow or its test may read it before confirmation. Keeping the write in initView, limited to the success path, changes nothing for valid picks. I still add an early return on !imageShown in onComplete. That way a click that arrives by some route other than the enabled button, such as a programmatic performClick, cannot raise the flag or close the picker screens either.

Order matters here. ButterKnife.inject already runs before initView in onCreate, and the comment there says that is because initView draws into img. initView now also sets the enabled state of completeBtn, so I'll extend that comment. The header comment says initView records the path and shows the bitmap unconditionally, which will no longer be true, so it needs rewording to say the recording and the enabling happen only when the image can be shown.

Two examples. With an empty "path" extra, the present code leaves HEAD_PIC_PATH unchanged and img blank, and a tap on Complete sets headNeedsRefresh to true and returns RESULT_OK. With the new code, showPickedImage returns false, completeBtn is disabled, headNeedsRefresh stays false, and the user can only go back. With a path whose decode throws IOException, the present code has already set HEAD_PIC_PATH to that path, and Complete would trigger an upload of it. With the new code, the exception is printed, HEAD_PIC_PATH keeps its previous value, and the button is disabled. For a readable file, both versions record the path, show the bitmap, and let Complete do exactly what it does today.

Edge cases: a user stuck on a disabled screen can still press back, which returns to ImageGridActivity without touching any shared state. The finish calls on the two picker instances are untouched, and the launcher in ImageGridActivity still starts this screen with the "path" extra. imageShown starts false and is only set from the helper, so a recreated activity simply recomputes it from the intent.

A test should pin down three things. With an empty path, or one that fails to decode, completeBtn is disabled, HEAD_PIC_PATH keeps its earlier value, and clicking does not set AppStatus.headNeedsRefresh. With a valid picture, the button is enabled, HEAD_PIC_PATH equals the extra, and Complete still yields RESULT_OK with the refresh flag raised.

@@ -1,7 +1,8 @@
 /*
- * Shows a picked head image and confirms it as the new avatar. initView reads the "path" extra,
- * records it in the shared AppGlobal.HEAD_PIC_PATH and shows a resized bitmap of it. onComplete
- * raises AppStatus.headNeedsRefresh, closes the two picker screens and returns RESULT_OK, so
+ * Shows a picked head image and confirms it as the new avatar. initView reads the "path" extra
+ * and tries to show a resized bitmap of it; only when that works does it record the path in the
+ * shared AppGlobal.HEAD_PIC_PATH and enable the complete button. onComplete raises
+ * AppStatus.headNeedsRefresh, closes the two picker screens and returns RESULT_OK, so
  * PersonalCenterActivity's onResume can then upload the stored path.
  */
 package com.telvidor.wisdomkindergarten.ui.bitmap;
@@ -33,13 +34,15 @@
     Button completeBtn;
 
     private String path = "";
+    // True only once the picked file has been decoded and set on img.
+    private boolean imageShown = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_head);
-        // Views must be injected before initView, which draws into img.
+        // Views must be injected before initView, which draws into img and enables completeBtn.
         ButterKnife.inject(this);
 
         initView();
@@ -48,16 +51,32 @@
     private void initView() {
         path = getIntent().getStringExtra("path");
         initHead(getResources().getString(R.string.app_name));
-        // An absent or empty path leaves the global path untouched and the image blank.
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                AppGlobal.HEAD_PIC_PATH = path;
-                XLog.print("path=" + AppGlobal.HEAD_PIC_PATH);
-                Bitmap bm = Bimp.revitionImageSize(path);
-                img.setImageBitmap(bm);
-            } catch (IOException e) {
-                e.printStackTrace();
+        imageShown = showPickedImage(path);
+        // Nothing can be confirmed while no picked image is shown.
+        completeBtn.setEnabled(imageShown);
+    }
+
+    /**
+     * Shows the picked file in img and records it as the head path. An absent or empty path, or a
+     * file that cannot be decoded, leaves the global path untouched, the image blank and returns
+     * false.
+     */
+    private boolean showPickedImage(String picPath) {
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        try {
+            Bitmap bm = Bimp.revitionImageSize(picPath);
+            if (bm == null) {
+                return false;
             }
+            img.setImageBitmap(bm);
+            AppGlobal.HEAD_PIC_PATH = picPath;
+            XLog.print("path=" + AppGlobal.HEAD_PIC_PATH);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -65,6 +84,10 @@
 
     @OnClick(R.id.complete_btn)
     public void onComplete() {
+        // completeBtn is disabled without a shown image; ignore any other route to this click.
+        if (!imageShown) {
+            return;
+        }
         // Set before the screens close so the personal center's next onResume sees it and uploads
         // the picked image.
         AppStatus.headNeedsRefresh = true;
